A row in the short-rental amount breakdown disappears whenever its amount is null, zero or empty. A caller that wants the customer to see that an item costs nothing, or has no amount yet, cannot keep the row on screen. Let a caller give a row a text, with an optional color, to show in place of a missing amount. It should work whether it is given before or after the amount, default to the usual gray, and not affect the color of later amounts. Rows without such a text must behave exactly as they do today.

Both setAmount overloads decide on their own that a row without an amount has nothing to say. The Int overload turns null into 0 and sets isGone when the result is 0, and the String overload turns null into "" and sets isGone when the result is empty. In both cases the function returns immediately. A caller therefore has no way to say that this particular row matters even when its amount is zero.

In a price breakdown that is a real gap. A row that vanishes can mean that the item is free, that it does not apply, or that the amount is not known, and the customer cannot tell which. ShortRentalAmountDetailCard creates these rows in code and adds them to its detail view, so the choice naturally belongs to whoever builds the row.

A caller could try to work around this today by passing a ready-made text to the String overload instead of the number. That moves the test for zero into every caller and duplicates the rule that the row already owns. Setting isVisible from outside after setAmount is worse, because the early return skips the text, so the row would reappear with whatever amount it showed last.

I prefer an opt-in setting on the row, setEmptyAmountText, which takes the text and an optional color. Its shape follows the String overload, which also takes a nullable text and a nullable @ColorInt color. While no text is set, or the text is empty, a missing amount hides the row as it does now, so existing callers need no change.

I considered applying the text only to a zero and still hiding the row for null. The present code deliberately merges the two with amount ?: 0, and the String overload has no zero at all, only null and empty. Keeping one notion of a missing amount across both overloads is easier to explain. A caller that wants null to hide a row can leave the text unset for it.

The order of calls should not matter. If the text only took effect at the next setAmount call, a caller that sets the amount first would get a hidden row and no hint why. So the row remembers in isAmountEmpty that its last setAmount call had no amount, and setEmptyAmountText applies the new text immediately in that state. On a row that has never received an amount, or that currently shows one, it only stores the values.

Color needs the most care. The String overload documents that a null color keeps whatever color an earlier call set. If the empty text simply painted the amount view gray, a later string with a null color would inherit the gray of the replacement text rather than the color of the earlier amount. I therefore save the view's textColors before recoloring for the empty text, and restore them when a real amount arrives.

Saving must happen only once per empty period. If setAmount(0) is called twice, the second call would otherwise record the replacement text's own color as the one to restore. The check that replacedTextColors is still null prevents that, and it also covers a caller that changes the empty text or its color while the row is already showing it. I keep a ColorStateList rather than a single int, because the layout may give the view a stateful color.

The amount property is the right place to leave the empty state, because both overloads write through it and it can also be assigned directly. Its setter clears isAmountEmpty and restores the colors before it writes the text. A direct assignment still does not touch visibility, so a hidden row stays hidden. Reading amount while the empty text is shown returns that text, since the getter reads the view, and the KDoc should say so.

This has one consequence in the Int overload. Today it picks the color first and assigns this.amount last. With the restoring setter that order would overwrite the newly chosen red or gray with the saved color. The assignment therefore has to move ahead of the color choice, with a comment giving the reason. The String overload already assigns the amount before it applies its color, so there a short comment is enough to protect the order.

Take a row on which setEmptyAmountText("Free") is called and then setAmount(0). Under the present lines only the second call is possible, and it sets isGone and returns. Under the new lines noNullAmount is again 0, but showEmptyAmount finds "Free", saves the current colors, makes the row visible, writes "Free" and colors it gray_06. Without the first call, the same setAmount(0) reaches the isGone branch and restoreTextColors has nothing to restore.

For the color rule, take setAmount("A", red), then setAmount("", null), then setAmount("B", null), where red is any color int. Today the middle call hides the row and "B" appears in red. With an empty text set, the middle call shows that text in gray, the third call restores red through the amount setter, and its null color changes nothing further, so "B" is still red. If the third call were setAmount(300) instead, the restored red would be replaced at once by gray_06, provided the formatted text contains no minus sign.

Clearing the setting also has to work. Calling setEmptyAmountText(null) while the empty text is on screen goes through showEmptyAmount again, finds no text, restores the saved colors and hides the row. The old replacement text stays in the hidden view, much as an earlier amount does today when a row is hidden. The next setAmount call with an actual amount overwrites it before the row is seen with it.

Tests should first pin the default: null, 0 and "" hide a row that has no empty text. They should then check that each of those three values shows the configured text, that calling setEmptyAmountText before or after setAmount gives the same result, and that an explicit color is used instead of gray. The color sequence above deserves its own test, with the empty call repeated, because that is where a later refactoring would most easily go wrong. A last case should clear the text and expect the row to be gone.

@@ -2,13 +2,14 @@
  * A single title-and-amount row in a short-rental amount breakdown. Each constructor inflates the
  * row layout into itself and binds it, and the title, text and amount properties read and write
  * the bound text views directly. The two setAmount overloads decide whether the whole row is
- * shown: a null, zero or empty value hides it, and anything else shows it, sets the amount text
- * and may recolor it. showMarkerMessage reveals a marker icon that opens an info dialog holding
- * the given message.
+ * shown: a null, zero or empty value hides it, unless setEmptyAmountText gave a text to show in
+ * its place, and anything else shows it, sets the amount text and may recolor it.
+ * showMarkerMessage reveals a marker icon that opens an info dialog holding the given message.
  */
 package com.wellerix.goSmart.rental.reserve.dialog.calculation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -69,18 +70,83 @@
         }
         get() = binding.title.text?.toString() ?: ""
 
+    /**
+     * Shown in place of a null, zero or empty amount. While this is null or empty itself, such an
+     * amount hides the row.
+     */
+    private var emptyAmountText: String? = null
+
+    /**
+     * Null stands for the gray that setAmount gives to an amount without a minus sign.
+     */
+    private var emptyAmountColor: Int? = null
+
+    /**
+     * True from a setAmount call without an amount until the next amount is written.
+     */
+    private var isAmountEmpty = false
+
+    /**
+     * The colors the amount view had before the empty text recolored it; null while no empty text
+     * is shown.
+     */
+    private var replacedTextColors: ColorStateList? = null
+
+    /**
+     * Reads back the empty text while that is shown. Writing ends the empty state, but does not
+     * change whether the row is visible.
+     */
     var amount: String
         set(value) {
+            isAmountEmpty = false
+            restoreTextColors()
             binding.amount.text = value
         }
         get() = binding.amount.text?.toString() ?: ""
 
 
     /**
-     * Private, so only the setAmount overloads change the amount color.
+     * Private, so only the setAmount overloads and the empty text change the amount color.
      */
     private fun setAmountTextColor(color: Int) {
         binding.amount.setTextColor(color)
+    }
+
+    /**
+     * Keeps the row visible with the given text when setAmount gets a null, zero or empty value.
+     * A null or empty text goes back to hiding the row, and a null color means gray. A row that
+     * is already without an amount is updated at once.
+     */
+    fun setEmptyAmountText(text: String?, @ColorInt color: Int? = null) {
+        emptyAmountText = text
+        emptyAmountColor = color
+        if (isAmountEmpty) {
+            showEmptyAmount()
+        }
+    }
+
+    private fun showEmptyAmount() {
+        isAmountEmpty = true
+        val emptyText = emptyAmountText
+        if (emptyText.isNullOrEmpty()) {
+            restoreTextColors()
+            isGone = true
+            return
+        }
+        // Saved only once, so a repeated call does not record the empty text's own color.
+        if (replacedTextColors == null) {
+            replacedTextColors = binding.amount.textColors
+        }
+        isVisible = true
+        binding.amount.text = emptyText
+        setAmountTextColor(
+            emptyAmountColor ?: ContextCompat.getColor(context, com.selvotor.commonbase.R.color.gray_06)
+        )
+    }
+
+    private fun restoreTextColors() {
+        replacedTextColors?.let { binding.amount.setTextColor(it) }
+        replacedTextColors = null
     }
 
     /**
@@ -106,16 +172,19 @@
 
     /**
      * Visibility applies to the whole row, not just the amount view. Example: null becomes 0 and
-     * hides the row; a negative value is formatted and recolored; 300 shows gray text.
+     * hides the row or shows the empty text; a negative value is formatted and recolored; 300
+     * shows gray text.
      */
     fun setAmount(amount: Int?) {
         val noNullAmount = amount ?: 0
         if (noNullAmount == 0) {
-            isGone = true
+            showEmptyAmount()
             return
         }
         isVisible = true
         val amountText = noNullAmount.formatIntCurrency(true)
+        // Written before the color is chosen, because writing may restore an earlier color.
+        this.amount = amountText
 
         // The color comes from the formatted text containing a minus sign, not from the int's
         // sign.
@@ -124,21 +193,22 @@
         } else {
             setAmountTextColor(ContextCompat.getColor(context, com.selvotor.commonbase.R.color.gray_06))
         }
-        this.amount = amountText
-    }
-
-    /**
-     * A null or empty string hides the row; a null color keeps whatever color an earlier call set.
+    }
+
+    /**
+     * A null or empty string hides the row or shows the empty text; a null color keeps whatever
+     * color an earlier setAmount call set, even if the empty text was shown in between.
      */
     fun setAmount(amount: String?, @ColorInt color: Int?) {
         val noNullAmount = amount ?: ""
         if (noNullAmount.isEmpty()) {
-            isGone = true
+            showEmptyAmount()
             return
         }
         isVisible = true
         this.amount = noNullAmount
 
+        // Applied after the amount is written, so it wins over a restored color.
         color?.let { setAmountTextColor(it) }
     }
 }
